A node accepts relation input that it should turn away, or fails on it badly. Nothing in the node stops it from being added as its own parent, which puts a loop into a graph meant to run from child to parent. A parent of the wrong node class fails with a bare ClassCastException that does not say which node was being linked. If replacing the two related lists fails on the second one, the first has already changed. Bad parents should be refused with an IllegalArgumentException naming the node, and a failed replacement should leave both lists as they were.

Two kinds of relation enter this class: the parents that arrive through addParent and attach, and the pair of lists that arrive through setRelations. Both paths trust their input completely. With good input that does no harm, but with bad input the node either takes in something senseless or stops halfway, and in neither case does the caller learn much about what went wrong.

The parent path is the simpler one. addParent casts its argument to AbstractNode and hands it to attach, and attach passes it straight to super.addParent. There is no check between those steps, so a call that gives a node to itself goes through to the superclass like any other. Whether GraphNode5 catches that is something I still have to check, but this class should not depend on it, because a node that is its own parent is wrong for every subclass. Code that follows parents upward would probably never get past such a node.

The cast does reject a parent of another class, and the comment above it says so. What it throws is a ClassCastException, which speaks of two classes and nothing else. When many nodes are being linked, the useful fact is which node was receiving the parent, and the cast cannot supply it. An IllegalArgumentException that carries the node's key and the class of the offending parent tells the reader where to look. This does change the exception type a caller would see, so the task states it openly. Code that relied on catching the ClassCastException is unlikely, though a quick search should confirm it.

The list path has a subtler fault. setRelations assigns children3 first and only then evaluates parents.size(). If parents is null, the NullPointerException comes after the first field has already been replaced. The header comment promises that both lists are replaced together, and here they are not. Take a node that holds two children and three parents entries, and call setRelations with a one-element list and null. Under the present lines the call throws, and the node is left with one child entry beside the old three parents entries, a pairing nobody asked for.

The cure is to finish both copies before touching either field. I build the two new lists into locals and then make two plain assignments, which cannot fail. The same call then still throws the NullPointerException, but the node keeps its two children and its three parents entries. I do not want an explicit null test here, since the exception itself is already reasonable. The damage lies in when it occurs. Moving the copy-or-empty choice into one small private method keeps the two copies alike, and it retains today's rule: a non-empty list is copied into a new ArrayList, and an empty one becomes Collections.emptyList().

I considered going further in setRelations and demanding that the two lists have equal length, or that they hold no null entries. Nothing in this class says that the entries correspond one to one, and GraphLoader passes a list of items together with rows built from those items, which may well differ in number. A rule of that sort could refuse input that is right today, so I leave the contents alone. GraphLoader's other call, with two empty lists, also ends up exactly where it does now.

For the self-parent check I compare object identity, not keys. Comparing keys looks stricter, but a node carries a type as well as a key, and CommitItem and DetailsNode both extend this class, so two distinct nodes may probably share an equal key for good reason. Refusing them could break a legitimate link. The very same object can never be a legitimate parent. I also do not look for longer loops, such as two nodes that name each other: that needs a walk over the graph on every link, which belongs in whatever builds the graph, if anywhere.

The identity check belongs in attach and not in addParent, because attach is protected and a subclass can call it directly. The class check has to stay in addParent, since attach already takes an AbstractNode by its signature. A subclass that overrides attach gets the identity check only when it calls super.attach, so the method's comment should say that such a call ought to come first. Both refusals share one private method that builds the exception, so the opening of the message, including the key, is the same for each.

A null parent needs some care. A cast lets null through, whereas an instanceof test would treat it as the wrong class. I therefore test for null first in addParent, and null continues through attach to super.addParent just as it does at present. For a node whose key prints as abc, adding itself now gives "Cannot add parent to node abc: a node cannot be its own parent", where the present lines would simply pass the node on.

The comments need to follow the behaviour. The header describes the requirement on parents and the joint replacement, and the note in addParent about ClassCastException becomes false. A test should pin down four things: a self-parent is refused, a foreign GraphNode5 subclass is refused with the key in the message, an ordinary parent is still accepted, and a setRelations call with null as its second argument throws while getRefs and getRefLabels return their earlier contents. A fifth case with the null in first position is cheap and guards against someone reordering the assignments later.

@@ -1,8 +1,9 @@
 /*
  * Abstract keyed graph node that carries a type, a key, a modification time and two lists of
  * related objects, with path and name left to subclasses. Both lists are replaced together by
- * setRelations and read back only as unmodifiable views. Parents added through addParent go
- * through attach, which needs every parent to be an AbstractNode.
+ * setRelations, or not at all when that call fails, and read back only as unmodifiable views.
+ * Parents added through addParent go through attach. A parent that is not an AbstractNode, or
+ * that is the node itself, is refused with an IllegalArgumentException.
  */
 package norterex;
 
@@ -13,6 +14,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class AbstractNode extends GraphNode5 implements KeyedNode {
+	// These two lists belong together: setRelations replaces both of them or neither.
 	private List children3 = Collections.emptyList();
 	private List parents2 = Collections.emptyList();
 
@@ -31,7 +33,18 @@
 		this.key = key;
 	}
 
+	/**
+	 * Records a parent of this node. A subclass that overrides this method should call it before
+	 * doing any work of its own, so that a refused parent leaves nothing behind.
+	 *
+	 * @throws IllegalArgumentException if the parent is this node itself
+	 */
 	protected void attach(AbstractNode parent) {
+		// Only the very same object is refused. Keys are not compared, because two distinct nodes
+		// may carry equal keys.
+		if (parent == this) {
+			throw badParent("a node cannot be its own parent");
+		}
 		super.addParent(parent);
 	}
 
@@ -43,11 +56,17 @@
 		return Collections.unmodifiableList(parents2);
 	}
 
+	/**
+	 * Replaces both lists. If either argument cannot be copied, for example because it is null,
+	 * the call throws and the node keeps the two lists it had before.
+	 */
 	public final void setRelations(final List children, final List parents) {
-		// Each non-empty list is copied, so later changes to the caller's lists do not reach this
-		// node; an empty list becomes the shared immutable empty list.
-		this.children3 = children.size() > 0 ? new ArrayList(children) : Collections.emptyList();
-		this.parents2 = parents.size() > 0 ? new ArrayList(parents) : Collections.emptyList();
+		// Both copies are finished before either field changes, so a failure cannot leave the new
+		// children next to the old parents.
+		final List newChildren = copyOrEmpty(children);
+		final List newParents = copyOrEmpty(parents);
+		this.children3 = newChildren;
+		this.parents2 = newParents;
 	}
 
 	@NotNull
@@ -82,7 +101,10 @@
 
 	@Override
 	protected void addParent(GraphNode5 parent) {
-		// The cast throws ClassCastException for a parent that is not an AbstractNode.
+		// Null is not a parent of the wrong class; it is passed on to attach like any other value.
+		if (parent != null && !(parent instanceof AbstractNode)) {
+			throw badParent("expected an AbstractNode but got " + parent.getClass().getName());
+		}
 		attach((AbstractNode) parent);
 	}
 
@@ -94,4 +116,19 @@
 	}
 
 	public abstract String getName();
+
+	/**
+	 * Copies a non-empty list, so later changes to the caller's list do not reach this node; an
+	 * empty list becomes the shared immutable empty list.
+	 */
+	private static List copyOrEmpty(final List source) {
+		return source.size() > 0 ? new ArrayList(source) : Collections.emptyList();
+	}
+
+	/**
+	 * Builds the exception for a refused parent, naming the node that was to receive it.
+	 */
+	private IllegalArgumentException badParent(final String reason) {
+		return new IllegalArgumentException("Cannot add parent to node " + key + ": " + reason);
+	}
 }
